Several tests in the main screen suite move on after a fixed pause, or once a view merely exists, rather than once the data they check has arrived. Switching to a bottom tab sleeps a set 200 ms and hopes the pages are built. The TV tests read and tap the channel list and the programme guide without waiting for their own requests to answer. The channel-choice test does not make sure the served channels loaded first. These tests should wait for the content they check and fail clearly when it never comes, instead of passing or failing by timing.

The suite drives MainActivity against a MockWebServer, so almost everything a test looks at arrives on an IO thread and is posted back to the main looper. The file's answer to that is to alternate `idle(50)` with a check. `homeTexts` does it well: it polls until the awaited text appears. Other places do not, and those are the ones I want to fix.

The clearest case is `showTab`. It clicks the bottom tab, polls until `tab.titles` is non-null, then calls `idle(200)` "so its pages are built". That is a fixed sleep standing in for a condition. If the pages take longer on a loaded machine, `video.fragments.get(1).requireView()` throws IllegalStateException instead of failing on a real assertion. The same happens to the service tab's `requireView().findViewById(...)`. The title poll also has a weakness. If the tag lookup returns null, the loop dereferences `tab` and fails with a bare NullPointerException. If the titles never arrive, the loop just runs out and the test carries on with a tab that has no pages.

The TV test has the same weakness one level deeper. After `showTab`, it reads `channels.tvProgramView.programList.getAdapter().getItemCount()` and expects 2. The channels come from a separate request, `getGroupDomain`, which is probably fired only once the page exists. Passing therefore depends on that request also finishing within the 200 ms. The playback test relies on the same thing before it measures the list and clicks `getChildAt(0)`. Take an example where the channel answer is posted 250 ms after the page is built. Today the list has zero rows, `getChildAt(0)` returns null, and the click throws a NullPointerException. With a wait on the adapter's item count, the test idles until there are rows and then goes on.

The LiveActivity part is worse, because its loop waits for the wrong thing. It polls until `findViewById(program_list)` is non-null. That view is probably inflated with the activity's layout, so the loop probably ends after its first `idle(50)`, whether or not the `getNewProgram` answer has come back. Suppose the guide answers after 120 ms. Then `texts(rows)` is an empty list instead of the expected `["06:00", "早间新闻", "回看", "全天", "今日直播", "直播"]`, or `rows.getChildAt(0)` is null. Whether this test passes is decided by thread scheduling, not by the code under test. The wait has to be on the guide's rows, not on the view's existence.

`theUsersChannelChoiceReplacesTheHomeChannels` has a quieter version of the problem. It calls `homeTexts(main, "图书馆今日开放")` and throws away the result. So if the served channels never load, the test still opens the channel editor and delivers the choice. The tab strip then shows only 本地 and the assertion passes. But the test would no longer show what its name claims: that the choice replaces the served channels. The served channels must be proven present before the choice is delivered.

All of these share one shape: poll in 50 ms steps up to 100 times, which is the roughly five seconds the file already uses everywhere, until some condition holds, and fail with a message naming what was awaited. I will add one private static helper that takes a description and a `BooleanSupplier`. That needs a single new import, `java.util.function.BooleanSupplier`. The file already uses `List.of`, so lambdas are available. After the loop the helper asserts the condition with "timed out waiting for …", which makes a slow or broken load read as a timeout on a named thing instead of a NullPointerException several lines later.

The file itself suggests another route: copy the `for (...; i < 100 && cond; i++) idle(50)` pattern into each place, as the error-view test and the old LiveActivity loop do. I prefer the helper. Those inline loops end silently, and every one of them would need its own trailing assertion to avoid the late-NullPointerException problem. A shared helper states each condition once and fails the same way everywhere. I am leaving `homeTexts` alone. Its contract is to return the texts either way, so that the caller's `containsAll` fails with the full list in its message, and that is already a good failure. The error-view loop is also fine as it is, since `assertEquals(1, ...)` follows directly.

In `showTab` I replace `idle(200)` with a wait that holds once `tab.fragments` exists, is not empty, and every entry has a non-null `getView()`. I use `size()` and indexed `get`, the latter being the accessor the tests already use on `fragments`, and nothing specific to one collection type. Before the waits I assert that the tag lookup returned a fragment, so a wrong tag is reported by name. The title wait becomes a `waitFor` on `tab.titles != null`. The Javadoc of `showTab` promises the 200 ms idle, so it must be reworded to say that it waits until every page has its view.

For the channel list I wait until `getAdapter()` is non-null and `getItemCount() > 0`, and only then assert `assertEquals(2, …)`. Waiting for greater than zero, rather than for exactly two, keeps the count check as a real assertion: one channel too few or too many still fails with the expected and actual numbers, and does not turn into a timeout. The playback test gets the same wait on its `list` before measuring and clicking. For the guide I replace the view-existence loop with a wait that looks up `program_list` each time and requires a non-null adapter with at least one item. After that I fetch `rows` once more. The exact six-text assertion stays as it is, so a guide with wrong labels still fails on content.

For the channel-choice test I wait until the served article text appears in `main.homeFragment.outLayout`, which is the same signal `homeTexts` polls for, and fail by name if it does not. The choice is then applied on top of channels known to be loaded, which is the case the final assertion means to cover.

Some edge cases. Every lambda captures a local that is assigned once (`tab`, `channels`, `list`, `live`, `main`), so all are effectively final. If a condition already holds, `waitFor` does not idle at all. The old LiveActivity loop always idled at least once, but nothing after it depended on that extra idle, because the following lines measure and lay out the list synchronously. `idle` stays public and static with the same signature, so other test classes that call `MainActivityTest.idle(50)` and `idle(0)` are unaffected.

No check is dropped or loosened. Every existing assertion stays with the same expected value, and several places gain assertions: that the tab fragment exists, that its titles and pages arrive, that the TV channels and the programme guide arrive, and that the served home channels arrive before the choice. What the suite should now pin down is that each test fails only on what it checks, and that a slow answer from the mock server delays a test but does not change its result.

@@ -41,6 +41,7 @@
 import java.net.InetAddress;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import okhttp3.mockwebserver.Dispatcher;
 import okhttp3.mockwebserver.MockResponse;
@@ -78,6 +79,15 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Idles in 50 ms steps, up to 100 times (about five seconds), until done holds, and fails
+     * naming what was awaited if it never does, so a test never goes on with half-loaded views.
+     */
+    private static void waitFor(String what, BooleanSupplier done) {
+        for (int i = 0; i < 100 && !done.getAsBoolean(); i++) idle(50);
+        assertTrue("timed out waiting for " + what, done.getAsBoolean());
+    }
+
     @Before
     public void setUp() throws Exception {
         // Channels of a type that is registered but has no creator show as blank pages.
@@ -266,7 +276,9 @@
     @Test
     public void theUsersChannelChoiceReplacesTheHomeChannels() {
         MainActivity main = start(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
-        homeTexts(main, "图书馆今日开放");
+        // The served channels must be in place first, or the choice below could land before they
+        // arrive and the test would not show that it replaces them.
+        waitFor("the served home channels", () -> texts(main.homeFragment.outLayout).contains("图书馆今日开放"));
         main.homeFragment.plusButton.performClick();
         Intent edit = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(ChannelEditActivity.class.getName(), edit.getComponent().getClassName());
@@ -293,14 +305,23 @@
 
     /**
      * Clicks a bottom tab, finds its fragment by the tag MainActivity gives it, waits until its
-     * titles are loaded, then idles 200 ms more so its pages are built.
+     * titles are loaded, then waits until every one of its pages has its view.
      */
     private TopTabCenterFragment showTab(MainActivity main, int index, String tag) {
         main.bottomTab.getChildAt(index).performClick();
         idle(0);
         TopTabCenterFragment tab = (TopTabCenterFragment) main.getSupportFragmentManager().findFragmentByTag(tag);
-        for (int i = 0; i < 100 && tab.titles == null; i++) idle(50);
-        idle(200);
+        assertNotNull("no fragment tagged " + tag, tab);
+        waitFor("the titles of " + tag, () -> tab.titles != null);
+        // Each page must have its view before a test reads it; a fixed sleep let a slow page
+        // through half-built.
+        waitFor("the pages of " + tag, () -> {
+            if (tab.fragments == null || tab.fragments.size() == 0) return false;
+            for (int i = 0; i < tab.fragments.size(); i++) {
+                if (tab.fragments.get(i).getView() == null) return false;
+            }
+            return true;
+        });
         assertTrue(tab.isVisible());
         return tab;
     }
@@ -321,6 +342,9 @@
         TopTabCenterFragment tv = showTab(main, 2, main.tvTag);
         assertEquals(List.of("电视", "回看"), texts(tv.tabLayout));
         LiveFragment2 channels = (LiveFragment2) tv.fragments.get(0);
+        // The channels come from their own request, after the page itself is built.
+        waitFor("the TV channels", () -> channels.tvProgramView.programList.getAdapter() != null
+                && channels.tvProgramView.programList.getAdapter().getItemCount() > 0);
         // The two channels from getGroupDomain.
         assertEquals(2, channels.tvProgramView.programList.getAdapter().getItemCount());
         assertTrue(tv.fragments.get(1) instanceof ActivityLiveFragment2);
@@ -347,6 +371,8 @@
     public void aTvChannelTapOpensItsGuideAndAProgrammeTapHandsItsStreamToThePlayer() {
         MainActivity main = start(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
         RecyclerView list = ((LiveFragment2) showTab(main, 2, main.tvTag).fragments.get(0)).tvProgramView.programList;
+        // The channels come from their own request; there is no row to tap until they arrive.
+        waitFor("the TV channels", () -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0);
         // Gives the list a real size so its rows are laid out and exist as children to click.
         list.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.AT_MOST));
         list.layout(0, 0, 720, 1000);
@@ -354,12 +380,13 @@
         Intent opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(LiveActivity.class.getName(), opened.getComponent().getClassName());
         LiveActivity live = Robolectric.buildActivity(LiveActivity.class, opened).setup().get();
-        RecyclerView rows = null;
-        // Polls up to about five seconds for LiveActivity's programme list to appear.
-        for (int i = 0; i < 100 && rows == null; i++) {
-            idle(50);
-            rows = live.findViewById(com.selveno.bdlive.R.id.program_list);
-        }
+        // The list view can exist before the guide request answers, so this waits for its rows,
+        // not just for the view.
+        waitFor("the programme guide", () -> {
+            RecyclerView guide = live.findViewById(com.selveno.bdlive.R.id.program_list);
+            return guide != null && guide.getAdapter() != null && guide.getAdapter().getItemCount() > 0;
+        });
+        RecyclerView rows = live.findViewById(com.selveno.bdlive.R.id.program_list);
         rows.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.AT_MOST));
         rows.layout(0, 0, 720, 1000);
         // Two guide rows, each showing time, name and state: the past programme reads 回看 and the
